RealNameInfo can only be created through one eleven-argument constructor, and five of those arguments are long values: status, times and three anti-addiction numbers. If two of them are swapped, the code still compiles and the wrong values end up in the object. The constructor's own comment already warns about this. We need a second way to create the object where each value is set by field name, so that argument order no longer matters. Existing callers of the constructor must keep working, and the object must stay read-only once it is created.

The class is a plain value holder for one player's real-name verification result and the anti-addiction limits that come with it. It has eleven private fields, one public constructor that takes all of them in declaration order, a getter for each, an extra isAdult alias, and a toString. There are no setters, so the header comment calls the object read-only. That stays true no matter what I add around it.

The weakness is the constructor's shape, and the file already says so. The Javadoc on the constructor notes that five parameters are long, and that swapping two of them "still compiles and silently assigns values to the wrong fields." The order is string, string, string, long, string, long, boolean, long, long, long, string. The three anti-addiction longs sit side by side: status, interval and left time. A call that passes interval and left time in the wrong order type-checks perfectly. So does a call that confuses status with times. Nothing in the class can catch it, because the compiler only checks types.

Here is a concrete case. A caller wants status 1 and times 2, but writes the arguments as 2 for status and 1 for times. Today that produces an object whose getStatus returns 2 and whose getTimes returns 1. Both values then flow into JSON under the "status" and "times" keys, which is how JsonParseUtils reads this object back out. In the same way, an interval of 300 and a left time of 5400 that trade places give a player a 5400 check interval and 300 of remaining play. That is wrong in a way nobody would notice until the limits misbehave.

What I want is a builder nested in the class. It would have one named method per field, so the caller writes status(1).times(2) and the order of those calls does not matter. With the builder, the same example gives getStatus 1 and getTimes 2 whichever setter is called first. Calling antiAddictionInterval(300) and antiAddictionLeftTime(5400) can no longer be mixed up, because the name carries the meaning rather than the position.

I considered a few alternatives the code itself suggests. Adding setters to RealNameInfo would make named assignment possible, but it would break the read-only contract stated in the header, and toString and the getters would start reflecting mutable state. Replacing the public constructor with a builder-only path would break existing callers. JsonParseUtils builds the object from parsed fields with the constructor, and the account test builds one inline the same way. Both must keep compiling and getting the same result. Grouping the anti-addiction values into their own small type would also cut the number of adjacent longs. But it would change what getAntiAddictionStatus and the other getters are built on, for a smaller gain. A builder leaves the constructor, the fields and every getter exactly as they are, and only adds a safer way in.

The builder is a public static nested class with the same eleven fields. Each setter stores its value and returns the builder, so calls chain. build passes everything to the existing constructor in its declared order. That means the one place where positional order matters is written once, inside the class, next to the constructor it must match. The builder's own constructor is private, and a static builder() method on RealNameInfo is the entry point. That keeps creation in one place and reads naturally at call sites.

Setter names follow the getters without the "get" prefix: idNumber, name, date, status, desc, times, adult, antiAddictionStatus, antiAddictionInterval, antiAddictionLeftTime and antiAddictionDesc. Someone reading JsonParseUtils can then match a builder call to the getter that later reads the same value. For the boolean I use adult(boolean), which mirrors both getAdult and isAdult.

Fields left unset are the main edge case. I keep the Java defaults: null for the strings, 0 for the longs, false for adult. That is exactly what a caller gets today by passing null, 0 or false to the constructor, so the builder introduces no new meaning for "missing." I deliberately add no defaults of my own. An invented status or interval could be mistaken for real server data. I also add no required-field checks in build, because the constructor accepts anything today and the two paths should agree. The builder's comment states the default behaviour so nobody assumes otherwise.

A second edge case is reuse. build creates a new RealNameInfo every time, and since that object has no setters, changing the builder afterwards cannot affect an instance already built. Calling status(1), building, then calling status(3) and building again yields two objects whose getStatus returns 1 and 3. The builder itself is not thread-safe, which is normal for this pattern. Each builder is meant to be filled and used in one place.

Three comments need updating. The header should say that the object can also be assembled through a builder that names each field. The constructor's Javadoc keeps its warning about swapped longs and now points new code to builder(). The builder gets its own comment explaining the unset-field defaults. Everything else stays the same: toString, the field order in its output, the getters, and the JSON keys that callers write from them.

A test should pin down that every setter feeds the matching getter. To do that, it should set all five longs to different values, say status 1, times 2, antiAddictionStatus 3, antiAddictionInterval 300 and antiAddictionLeftTime 5400, call the setters in an order different from the constructor's, and assert each getter returns its own value. That is exactly the mix-up the builder exists to prevent. A second case builds with nothing set and checks null, 0 and false. A third checks that an object built by the builder and one built by the constructor with the same values produce identical toString output, which confirms build forwards the arguments in the right order.

@@ -2,7 +2,8 @@
  * Holds one player's real-name verification result and the anti-addiction limits tied to it as a
  * read-only value. Every field is set once by the constructor and only read back through getters,
  * since there are no setters. toString renders all eleven fields on one line, including the
- * identity number and real name.
+ * identity number and real name. Besides the positional constructor, the object can be assembled
+ * through a builder that sets each field by name; the result is just as read-only.
  */
 package com.nortator.games.sdk.core.bean.login;
 
@@ -23,7 +24,8 @@
      * Arguments follow the field order: the identity fields (ID number, name, date), then
      * verification status, text and count, then the adult flag, then the four anti-addiction
      * values. Five of the parameters are long, so swapping two of them still compiles and silently
-     * assigns values to the wrong fields.
+     * assigns values to the wrong fields. New code should prefer builder(), which names every value
+     * and forwards them to this constructor in the right order.
      */
     public RealNameInfo(String idNumber, String name, String date, long status, String desc, long times, boolean adult,
                         long antiAddictionStatus, long antiAddictionInterval,
@@ -39,6 +41,14 @@
         this.antiAddictionInterval = antiAddictionInterval;
         this.antiAddictionLeftTime = antiAddictionLeftTime;
         this.antiAddictionDesc = antiAddictionDesc;
+    }
+
+    /**
+     * Starts a builder that sets each field by name, so the five long values cannot be mixed up by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -108,4 +118,86 @@
                 ", antiAddictionDesc='" + antiAddictionDesc + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields one named call at a time and hands them to the constructor in its declared
+     * order. Any field left unset keeps the Java default (null, 0 or false), exactly as if that value
+     * had been passed to the constructor. Each call to build returns a new, independent instance.
+     */
+    public static class Builder {
+        private String idNumber;
+        private String name;
+        private String date;
+        private long status;
+        private String desc;
+        private long times;
+        private boolean adult;
+        private long antiAddictionStatus;
+        private long antiAddictionInterval;
+        private long antiAddictionLeftTime;
+        private String antiAddictionDesc;
+
+        private Builder() {
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder status(long status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder times(long times) {
+            this.times = times;
+            return this;
+        }
+
+        public Builder adult(boolean adult) {
+            this.adult = adult;
+            return this;
+        }
+
+        public Builder antiAddictionStatus(long antiAddictionStatus) {
+            this.antiAddictionStatus = antiAddictionStatus;
+            return this;
+        }
+
+        public Builder antiAddictionInterval(long antiAddictionInterval) {
+            this.antiAddictionInterval = antiAddictionInterval;
+            return this;
+        }
+
+        public Builder antiAddictionLeftTime(long antiAddictionLeftTime) {
+            this.antiAddictionLeftTime = antiAddictionLeftTime;
+            return this;
+        }
+
+        public Builder antiAddictionDesc(String antiAddictionDesc) {
+            this.antiAddictionDesc = antiAddictionDesc;
+            return this;
+        }
+
+        public RealNameInfo build() {
+            return new RealNameInfo(idNumber, name, date, status, desc, times, adult,
+                    antiAddictionStatus, antiAddictionInterval, antiAddictionLeftTime, antiAddictionDesc);
+        }
+    }
 }
